The cultivation rankings page only helps players who are already near the top. It lists the first 15 cultivators and stops, so anyone ranked lower learns nothing about their own place, and those who are listed have to hunt for their name. The page should tell viewers where they stand. The viewer's own name should stand out in the list. A viewer below the first 15 should also see their own row, with true rank, and the players directly above and below them. Searching the first 1000 places is enough; everyone else keeps today's list.

The page asks the leaderboard for MAX_ROWS entries, which is 15, and loops over exactly what comes back. Nothing in that loop knows who is looking at the page. The player reference is already fetched a few lines earlier, but it is only used to build the navigation bar. So every viewer gets the same rows, and a player in 42nd place opens a rankings page that ends at #15 and says nothing about them.

The cause is twofold. The request is cut to the number of rows on display, so a lower entry never reaches the page at all. The loop then treats display order and leaderboard order as one thing: position starts at 1, index starts at 0, and both step together on every row. Any row that skips ahead on the board needs those two numbers to part.

I therefore want to separate how many entries are fetched from how many are always listed. MAX_ROWS keeps its value and now means the leading rows only. A second bound, SEARCH_DEPTH, sets how far down the page looks for the viewer. I choose 1000 rather than an unlimited request, because I do not know how top treats a huge argument; it may well size a collection from it.

Another way would be to ask for 15 entries first and make a deeper request only when the viewer is missing. That saves some work for top players, but the two results could disagree if someone advances between the calls, and a player could then appear twice or fall through the gap. One request gives one snapshot, and every rank on the page comes from it. The cost of the deeper request still has to be checked in CultivationLeaderboard, since it probably sorts stored entries.

To recognise the viewer I compare usernames. The row already prints entry.username(), so that is the identity this page is known to have for an entry, and the player reference can supply the matching name. The weakness is a renamed player whose stored entry still carries an old name; they would simply not be found and would see the leading rows. An identifier would be sturdier if the entry holds one, but I would rather not presume that here.

The name is taken only inside the existing check that the reference is non-null and valid. If that check fails, the viewer name stays null, the lookup answers -1, and the page lists the leading rows without a highlight. The comparison calls equals on the viewer's name, so an entry without a username cannot break the search either; it just never matches.

Choosing the rows is worth keeping apart from drawing them. A small static method takes the entry count and the viewer's index and returns the board indices to list, in order. The loop then walks those indices, reads each entry, and derives the rank as the board index plus one. The child slot stays a plain counter, because #RankList numbers its children by the order in which they are appended, whatever rank they carry.

Take a board of 60 entries and a viewer in 42nd place. Today 15 entries are fetched and the rows run from #1 to #15. With the new lines the viewer's index is 41, which is not below 15, so the extra range runs from 40 up to but not including 43. The page lists #1 to #15 and then #41, #42 and #43, in slots 15, 16 and 17, with the name on #42 coloured.

The tricky case is a viewer just below the leading rows. In 16th place the index is 15, and one step up would be 14, which is already on the page. Taking the larger of 15 and 14 as the start avoids repeating that row, so the extra rows are #16 and #17. At the other end, a viewer who is last of 60 has index 59; the range stops at the entry count and yields #59 and #60 without reading past the list.

A viewer in third place has index 2, which is below 15, so the same 15 rows appear with the same ranks, and only their own name looks different. An unknown viewer has index -1 and takes the same branch. On a board of 8 entries the leading count shrinks to 8, every found viewer is inside it, and no extra rows arise. An empty result still shows the empty label before any of this runs.

For the highlight I colour the name through TextSpans with a raw Message, since the realm line already passes a Message that way. Other rows keep setting the plain Text property, so their names are written exactly as now. I considered a marker such as an arrow in front of the name, but that alters what reads as the username. Colouring assumes #Name is an ordinary label that accepts spans, which is probable given that it takes Text, and is worth a look in the client.

Reusing the existing row document means no new interface file and no new translation key. The jump from #15 to #41 has no separator, but the rank numbers make the gap plain. At most three rows are added, so the list grows to 18; whether #RankList scrolls or has room for that should be checked on screen. The header comment, the MAX_ROWS description and the note on position and index all describe the old behaviour and have to follow. The navigation code opens the page through its constructor with a player reference, and that call needs no adjustment.

Tests should pin down the row selection first, since that is where an off-by-one would hide: viewers in 15th, 16th, 17th and last place, a viewer who is not found, and a board shorter than 15. Each case should check the exact ranks and that none repeats. A further check should confirm that slots stay consecutive when ranks jump, because a row addressed by its rank instead of its slot would write to a child that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Shows the top cultivators as a list on a dismissable page that also carries the shared
  * navigation bar. build appends the page document and adds the nav bar when the player reference
- * is valid. It then fetches at most MAX_ROWS leaderboard entries and appends one row document per
- * entry, filling rank, name and a translated realm and stage line. The only event handled is
+ * is valid. It then fetches at most SEARCH_DEPTH leaderboard entries and appends one row document
+ * for each of the first MAX_ROWS of them. A viewer found further down gets extra rows for
+ * themselves and their direct neighbours. Each row fills rank, name and a translated realm and
+ * stage line, and the viewer's own name is coloured. The only event handled is
  * navigation: handleDataEvent forwards the decoded key to CultivationNav.open.
  */
 package plugin.siren.Utils.UI;
@@ -21,8 +23,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Realms.CultivationRealm;
 import plugin.siren.ECS.Realms.CultivationStage;
@@ -33,9 +37,22 @@
     private static final String DOCUMENT_PATH = "Pages/Cultivation/CultivationRankingsPage.ui";
     private static final String ROW_DOCUMENT_PATH = "Pages/Cultivation/RankingRow.ui";
     /**
-     * Upper bound on the number of rows requested from the leaderboard.
+     * Number of leading positions that are always listed, as far as the leaderboard has them.
      */
     private static final int MAX_ROWS = 15;
+    /**
+     * Upper bound on the number of entries requested from the leaderboard. A viewer ranked below
+     * it sees only the leading rows.
+     */
+    private static final int SEARCH_DEPTH = 1000;
+    /**
+     * Entries listed on each side of a viewer who stands below the leading rows.
+     */
+    private static final int NEIGHBOURS = 1;
+    /**
+     * Text colour of the viewer's own name.
+     */
+    private static final String VIEWER_COLOR = "#f5c542";
 
     public CultivationRankingsUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, RankingsEventData.CODEC);
@@ -47,12 +64,14 @@
         commandBuilder.append(DOCUMENT_PATH);
 
         PlayerRef navPlayerRef = store.getComponent(ref, PlayerRef.getComponentType());
+        String viewerName = null;
         if (navPlayerRef != null && navPlayerRef.isValid()) {
+            viewerName = navPlayerRef.getUsername();
             CultivationNav.build(commandBuilder, eventBuilder, navPlayerRef, CultivationNav.NavPage.RANKINGS);
         }
 
         // An empty result shows the empty-state label and adds no rows.
-        List<CultivationLeaderboard.Entry> entries = CultivationLeaderboard.top(MAX_ROWS);
+        List<CultivationLeaderboard.Entry> entries = CultivationLeaderboard.top(SEARCH_DEPTH);
         if (entries.isEmpty()) {
             commandBuilder.set("#EmptyLabel.Visible", true);
             return;
@@ -62,16 +81,22 @@
         CultivationRealm[] realms = CultivationRealm.values();
         CultivationStage[] stages = CultivationStage.values();
 
-        // position is the 1-based rank shown to players, and index is the 0-based child slot in
-        // #RankList; the third appended row becomes #RankList[2] with the text #3.
-        int position = 1;
+        // boardIndex is the 0-based place on the leaderboard and gives the rank shown to players;
+        // index is the 0-based child slot in #RankList. They part once the list jumps to a viewer
+        // further down: the 16th appended row is #RankList[15] but can carry the text #41.
+        int viewerIndex = findViewer(entries, viewerName);
         int index = 0;
-        for (CultivationLeaderboard.Entry entry : entries) {
+        for (int boardIndex : shownIndices(entries.size(), viewerIndex)) {
+            CultivationLeaderboard.Entry entry = entries.get(boardIndex);
             commandBuilder.append("#RankList", ROW_DOCUMENT_PATH);
             String row = "#RankList[" + index + "]";
 
-            commandBuilder.set(row + " #Rank.Text", "#" + position);
-            commandBuilder.set(row + " #Name.Text", entry.username());
+            commandBuilder.set(row + " #Rank.Text", "#" + (boardIndex + 1));
+            if (boardIndex == viewerIndex) {
+                commandBuilder.set(row + " #Name.TextSpans", Message.raw(entry.username()).color(VIEWER_COLOR));
+            } else {
+                commandBuilder.set(row + " #Name.Text", entry.username());
+            }
 
             // Out-of-range ordinals are clamped to the highest known realm/stage.
             CultivationRealm realm = realms[Math.min(entry.realmOrdinal(), realms.length - 1)];
@@ -81,9 +106,40 @@
                     .param("realm", Message.translation(realm.getTranslationKey()))
                     .param("stage", Message.translation(stage.getTranslationKey())));
 
-            position++;
             index++;
         }
+    }
+
+    /**
+     * Position of the viewer in the fetched entries, matched by username, or -1 when the name is
+     * unknown or not among them.
+     */
+    private static int findViewer(@Nonnull List<CultivationLeaderboard.Entry> entries,
+            @Nullable String viewerName) {
+        if (viewerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (viewerName.equals(entries.get(i).username())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaderboard indices to list, in order and without repeats: the leading MAX_ROWS, then the
+     * viewer with NEIGHBOURS entries on each side when the viewer stands below them.
+     */
+    @Nonnull
+    private static int[] shownIndices(int entryCount, int viewerIndex) {
+        int leading = Math.min(entryCount, MAX_ROWS);
+        if (viewerIndex < leading) {
+            return IntStream.range(0, leading).toArray();
+        }
+        int from = Math.max(leading, viewerIndex - NEIGHBOURS);
+        int to = Math.min(entryCount, viewerIndex + NEIGHBOURS + 1);
+        return IntStream.concat(IntStream.range(0, leading), IntStream.range(from, to)).toArray();
     }
 
     /**
